The app stores whether a skin-test card can be claimed and the number of days between claims, but can only write them. Nothing reads the "available" flag back, nothing records when the user last claimed a card, and nothing says whether a claim is allowed right now. Every screen would have to redo that date arithmetic itself. The card state also outlives sign-out, so the next user on the device inherits the previous user's offer. The app should answer "can a card be claimed now?", record claims, and forget a leaving user's card state.

Today the card settings in App are write-only, apart from the day limit. setFlagSetting puts a boolean under KEY_CARD_AVAILABLE. setIntSetting and getIntSetting store and read KEY_CARD_TIME_LIMIT. All three go through settings(), which opens the same preferences file as PreferenceManager by PREFERENCES_NAME. No method reads KEY_CARD_AVAILABLE back. No key holds the moment of the last claim. So the comment on getIntSetting, "Days between two card claims", describes a limit that nothing can check. A screen that wants to show or hide a claim button has the limit but no start point to count from.

The gap sits squarely in this class's job. App is the one place that holds the signed-in user and the settings tied to them, and every caller reaches it through App.getInstance(). If the rule "a card is on offer and the limit has passed since the last claim" lives anywhere else, each screen probably re-derives it and can drift. So the answer belongs next to the stored values.

The second weakness is sign-out. logout calls updateAuthor(null) and then posts LoginStatusEvent(false), and that is all it does. The card flag stays in the preferences file. If a second person signs in on the same device, whatever the home reply last said for the first user is still there. A claim time, once it exists, would be carried over the same way and block the new user for days. The card state is plainly per user, so it should go when the user goes.

What I want is a small, coherent set of operations. The first is a reader for the flag, named getFlagSetting to match setFlagSetting and the existing getIntSetting/setIntSetting pair; it defaults to false, so no card is offered until a home reply has said so. The second is recordCardClaim, which stores the current time under a new key, KEY_CARD_LAST_CLAIM, in the same file. The third is getNextCardClaimTime, which gives the millisecond time from which the next claim is allowed. The fourth is canClaimCard, which combines them: a user is signed in, the flag is true, and now is at or past the next claim time.

For the arithmetic I use TimeUnit.DAYS.toMillis, which needs one new import from java.util.concurrent. It reads better than a hand-written 24 * 60 * 60 * 1000 and cannot overflow int the way that product could if someone wrote it with ints. The day limit goes through Math.max with 0, so a negative value read back from the file cannot push the next claim time before the last claim. A stored claim time of 0 or less means no claim is on record. In that case getNextCardClaimTime returns 0, and any real clock value passes the comparison.

An example with values. Say getIntSetting() returns 3 and recordCardClaim ran at 1,000,000 ms. The next claim time is 1,000,000 + 3 × 86,400,000 = 260,200,000. At now = 200,000,000, canClaimCard is false. At now = 260,200,000 it is true, because the comparison is >=. With a limit of 0 the next claim time equals the last claim itself, so a claim is allowed again at once, which is what "0 days between claims" should mean. Under the present code none of this can be asked at all; the only observable effect of these settings is the values written into the file.

A second example shows the guards. The flag is true and no claim is recorded, but nobody is signed in: canClaimCard returns false because isLoggedIn() is false. A user is signed in, no claim is recorded, but setFlagSetting was never called: getFlagSetting falls back to false, so canClaimCard is false too. Only signed in, flag true and the limit passed together give true.

To keep this testable I add package-private overloads recordCardClaim(long) and canClaimCard(long). The public versions pass System.currentTimeMillis(). A Robolectric test in the same package, run with @Config(application = App.class) like the existing one in the testskin package, can then pin exact times without touching the clock. I keep them package-private so the public surface is just the no-argument forms screens would use.

For sign-out I add a private clearCardSettings that removes KEY_CARD_AVAILABLE and KEY_CARD_LAST_CLAIM with remove(), never clear(). The file also holds the account data written by PreferenceManager, and clear() would wipe it. logout calls clearCardSettings right after updateAuthor(null) and before posting the event. Because apply() updates the in-memory map at once, as the comment on setFlagSetting already says, a subscriber to LoginStatusEvent(false) that calls getFlagSetting or canClaimCard sees the cleared state. I update the comment in logout to say the card state is cleared too, since it currently mentions only the user.

I leave KEY_CARD_TIME_LIMIT alone on sign-out. It describes the spacing of claims, not anything a particular user did, and it is probably set again by every home reply anyway. Clearing it would only make getIntSetting return 0 until that reply comes, for no gain. I also leave updateAuthor(null) untouched. Its javadoc promises to replace the user "without telling anyone", and it is a low-level step that setIdolNum and the other mutators also use. The cleanup belongs in logout, the user-facing sign-out.

There is an alternative the code itself suggests: keep the claim time inside Author and write it with updateAuthor, so it vanishes with the user automatically. I reject it. Author is the server's user object and is stored through PreferenceManager.setAccountData. Adding a client-only field there would change that stored format and mix local bookkeeping into server data. A separate key in the settings file touches no existing stored value; old installs simply find no claim on record.

Some edge cases. If the device clock moves backwards past the last claim, now is below lastClaim plus the limit, so canClaimCard stays false until the clock catches up. That is conservative, and the server probably enforces its own rule regardless. recordCardClaim does not clear the flag, because the day limit alone already blocks a repeat claim. The next home reply can still set the flag as the server sees fit. Sign-in does not clear anything. logout already cleans up, and a user restored at onCreate should keep their own claim time across a restart.

Two comments also need to match the new behaviour. The header comment says sign-out posts its event after the write and that the card settings share the preferences file. I extend it to say sign-out also forgets the leaving user's card state, and that the last claim time sits beside the other card keys so the app can answer whether a card can be claimed. A test should pin down the cases shown above, including the boundary where now equals the next claim time exactly. It should check that a limit of 0 allows an immediate repeat, that canClaimCard is false when signed out or when the flag was never set, and that after logout getFlagSetting is false, no claim time remains, and getIntSetting still returns its old value.

@@ -2,8 +2,9 @@
  * Keeps the process-wide user state: onCreate saves the instance for getInstance, builds the
  * PreferenceManager and reloads the stored Author. Every change to the user goes through
  * updateAuthor, which sets the field and writes the stored copy in one step. Sign-in and sign-out
- * post a LoginStatusEvent only after that write. The card settings sit in the same preferences
- * file, opened by its name.
+ * post a LoginStatusEvent only after that write; sign-out also forgets the card state of the user
+ * leaving. The card settings sit in the same preferences file, opened by its name, and the time of
+ * the last card claim is kept next to them so the app can tell whether a card can be claimed now.
  */
 package com.sylato.personal;
 
@@ -17,6 +18,8 @@
 import com.sylato.personal.utils.PreferenceManager;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: the signed-in user (kept in PreferenceManager's file, so it survives a
@@ -26,6 +29,7 @@
 
     private static final String KEY_CARD_AVAILABLE = "card_available";
     private static final String KEY_CARD_TIME_LIMIT = "card_time_limit";
+    private static final String KEY_CARD_LAST_CLAIM = "card_last_claim";
 
     /**
      * Set in onCreate, which runs before any activity, so getInstance returns null only before
@@ -90,7 +94,9 @@
      */
     public void logout() {
         updateAuthor(null);
-        // Posted after the user is cleared, so listeners already find isLoggedIn() false.
+        clearCardSettings();
+        // Posted after the user and the card state are cleared, so listeners already find
+        // isLoggedIn() false and no card on offer.
         EventBus.getDefault().post(new LoginStatusEvent(false));
     }
 
@@ -130,6 +136,14 @@
     }
 
     /**
+     * Whether the home reply last said a skin-test card can be claimed; false until it has said
+     * so, and again after sign-out.
+     */
+    public boolean getFlagSetting() {
+        return settings().getBoolean(KEY_CARD_AVAILABLE, false);
+    }
+
+    /**
      * Days between two card claims, as the home reply last gave it.
      */
     public int getIntSetting() {
@@ -138,6 +152,57 @@
 
     public void setIntSetting(int cardTimeLimit) {
         settings().edit().putInt(KEY_CARD_TIME_LIMIT, cardTimeLimit).apply();
+    }
+
+    /**
+     * Notes that the signed-in user has just claimed a card, which starts the wait of
+     * getIntSetting() days before the next one.
+     */
+    public void recordCardClaim() {
+        recordCardClaim(System.currentTimeMillis());
+    }
+
+    void recordCardClaim(long claimedAt) {
+        settings().edit().putLong(KEY_CARD_LAST_CLAIM, claimedAt).apply();
+    }
+
+    /**
+     * The time in milliseconds from which the next card can be claimed, or 0 when no claim is on
+     * record. A negative day limit counts as 0.
+     */
+    public long getNextCardClaimTime() {
+        long lastClaim = settings().getLong(KEY_CARD_LAST_CLAIM, 0L);
+        if (lastClaim <= 0L) {
+            return 0L;
+        }
+        return lastClaim + TimeUnit.DAYS.toMillis(Math.max(getIntSetting(), 0));
+    }
+
+    /**
+     * Whether a card can be claimed now: a user is signed in, the home reply offers a card and
+     * the day limit since the last claim has passed.
+     */
+    public boolean canClaimCard() {
+        return canClaimCard(System.currentTimeMillis());
+    }
+
+    boolean canClaimCard(long now) {
+        if (!isLoggedIn() || !getFlagSetting()) {
+            return false;
+        }
+        return now >= getNextCardClaimTime();
+    }
+
+    /**
+     * Forgets whether a card is offered and when the last one was claimed, so the next user
+     * starts with no claim on record. The day limit stays as it is. Only these keys are removed:
+     * the account data shares the file.
+     */
+    private void clearCardSettings() {
+        settings().edit()
+                .remove(KEY_CARD_AVAILABLE)
+                .remove(KEY_CARD_LAST_CLAIM)
+                .apply();
     }
 
     private SharedPreferences settings() {
